Community search only finds a community when the whole search text occurs as one run in its title, tagline, description, keywords and owner joined together. Searching "jazz chicago" misses a community titled "Jazz Lovers" with tagline "Chicago nights". Missing fields turn into the word "null", so searching "null" matches communities that merely lack a tagline. Matches also come back in list order, so a title hit can sit below a community that only mentions the word in its description. The search should match each word on its own, ignore missing fields, and list the strongest matches first.

Today performFiltering joins five fields of each community with single spaces: title, tagline, description, keywords and screen name. It upper-cases the result and keeps the community if that string contains the upper-cased constraint. So the search text works as one literal substring. Separate words only match when they sit next to each other in exactly that order in the joined text.

A user who types two words, such as a genre and a city, usually gets nothing back. The adjacency can also work the wrong way. Because the fields are glued together, a phrase can match across the seam between two fields, for instance the end of a title followed by the start of the tagline. That seam exists only because of how the string is built.

The second flaw is the concatenation itself. Java turns a null field into the four letters "null", so a community without a tagline or keywords carries the word "NULL" in its search text. Typing "nu" or "null" therefore matches every such community. The comment already admits this, but it is a defect, not a feature.

The third gap is ordering. found keeps the order of msgItems. A community whose title holds the word ranks no higher than one that only mentions it deep in its description. For a list people scan from the top, that is the wrong order.

I want a community to match when every word of the search appears in at least one of its fields. Each word can be in a different field, and fields that are null or empty take no part. Among the matches, the ones whose words hit the more telling fields should come first. Ties keep the caller's order, so that with no distinctive hits the list still looks familiar.

For the words, I split the constraint on runs of whitespace after upper-casing it, and drop empty pieces. That makes a whitespace-only search produce no words. I treat that exactly like the empty search: results stays without values, publishResults sets shownItems to null, and the adapter reads the caller's list again. Today a single space is a valid constraint that matches every community, because the joined string always contains spaces. The user sees the same rows either way. The only difference is that the adapter now reads the live list and not a snapshot copy. The fragment already trims the query before filtering, so this mostly guards against other callers. Upper-casing keeps the default-locale toUpperCase() the code already uses, so the case rules do not change.

For scoring, each field gets a fixed weight: title 16, tagline 8, owner screen name 4, keywords 2, description 1. For each word, I add the weights of every field that contains it. If a word is in no field at all, the community does not match, and the score helper returns 0 at once. The total over all words is the community's score.

I use powers of two so that one title hit outweighs all the lower fields together for that word (8+4+2+1 = 15 < 16). The order stays easy to predict: title first, then tagline, and so on. I considered a simpler boolean match with a separate "title contains the whole query" boost. That would drop the per-word matching the task is about. A single flat weight would fix matching but give no ranking at all.

The field helper takes the value as an Object and checks for null before it calls toString(). That keeps it safe whatever exact type the getters of MyCommunities return. They are probably Strings, since their values go to setText and into string concatenation, but this way nothing rests on that.

Sorting needs each community paired with its score. I add a small private static holder class, then sort a list of those with Collections.sort and an anonymous Comparator, descending by score. I compare the ints by hand and not with Integer.compare, in keeping with the file's older style and minimum platform. Collections.sort is a stable merge sort, so equal scores keep the order of the copy of msgItems. After sorting, the holders are unwrapped into the List<MyCommunities> that publishResults already expects. publishResults, items(), getView and the click handlers need no change, because they only see a list of communities. Positions in getView still refer to whatever items() returns, so the ranked order is also the tap order.

First example: community A has title "Jazz Lovers" and tagline "Chicago nights". Community B has title "Chicago Blues" and keywords "jazz". Neither has a description or other hits. Today the query "jazz chicago" becomes "JAZZ CHICAGO". A's joined text "JAZZ LOVERS CHICAGO NIGHTS NULL NULL ..." does not contain that, and neither does B's, so the list comes back empty.

With the new lines, A scores 16 for JAZZ in the title plus 8 for CHICAGO in the tagline, 24 in all. B scores 2 for JAZZ in the keywords plus 16 for CHICAGO in the title, 18 in all. Both match, and A is listed above B.

Second example: community C has title "Book Club", a null tagline and a null description. Today "null" matches C through the text "NULL" that concatenation produced. Now the null fields are skipped, and "BOOK CLUB" does not contain NULL, so C no longer matches. A query whose two words both occur in C's fields, such as "club book", matches in either order.

Several comments must change with the behaviour. The file header describes an empty search. The class javadoc says the filter keeps communities whose fields "hold the search text". The shownItems javadoc should say the matches are best first. The in-loop comment about joining fields and "null" text becomes false, and I replace it. The constraint check comment should mention whitespace-only searches.

A test should pin down five things. Multi-word queries match across fields in any word order. A null field never makes "null" match. Title hits sort above description-only hits. Equal scores keep the original order. Blank or whitespace-only searches give null values, so the full list returns.

@@ -1,7 +1,8 @@
 /*
- * Shows communities as rows and filters them by text. Until a search is published, the adapter
- * reads the caller's list; afterwards it reads the matches. An empty search sets the matches back
- * to null, so the caller's list shows again. getView loads the cover and the owner's photo through
+ * Shows communities as rows and filters them by the words of a search. Until a search is published,
+ * the adapter reads the caller's list; afterwards it reads the matches, best first. A search with no
+ * words sets the matches back to null, so the caller's list shows again. getView loads the cover and
+ * the owner's photo through
  * Picasso, fills the texts and counts, and sets two taps. The owner's photo opens Profile, and the
  * row asks MainActivity to show the community's details with its ID, owner ID and title.
  */
@@ -25,21 +26,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The communities list: cover, title, tagline, members, views and the owner. A row opens the
- * community's details, the owner's photo the owner's profile. The filter keeps the communities whose
- * title, tagline, description, keywords or owner hold the search text.
+ * community's details, the owner's photo the owner's profile. The filter keeps the communities in
+ * which every word of the search is found in the title, tagline, description, keywords or owner,
+ * and lists them by how telling the fields holding the words are, title hits first.
  */
 public class MyCommunitiesListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<MyCommunities> msgItems;
 	/**
-	 * Null while no search is in force; otherwise it holds the matches of the last search.
+	 * Null while no search is in force; otherwise it holds the matches of the last search, best
+	 * first.
 	 */
 	private List<MyCommunities> shownItems;
 	private String User_ID;
+
+	// What a search word adds to a community's score for each field that holds it. Each weight
+	// outweighs all lower ones together, so a title hit always ranks above the rest.
+	private static final int TITLE_WEIGHT = 16;
+	private static final int TAGLINE_WEIGHT = 8;
+	private static final int OWNER_WEIGHT = 4;
+	private static final int KEYWORDS_WEIGHT = 2;
+	private static final int DESCRIPTION_WEIGHT = 1;
 
 	public MyCommunitiesListAdapter(Activity activity, List<MyCommunities> msgItems, String User_ID) {
 		this.activity = activity;
@@ -118,21 +131,33 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// An empty search publishes null values, which restores the caller's list.
-				if (constraint == null || constraint.length() == 0) {
+				List<String> words = searchWords(constraint);
+				// A search that is empty or holds only blanks publishes null values, which restores
+				// the caller's list.
+				if (words.isEmpty()) {
 					return results;
 				}
-				String text = constraint.toString().toUpperCase();
-				List<MyCommunities> found = new ArrayList<MyCommunities>();
+				List<ScoredCommunity> scored = new ArrayList<ScoredCommunity>();
 				// The loop walks a copy of the caller's list taken when filtering starts.
 				for (MyCommunities m : new ArrayList<MyCommunities>(msgItems)) {
-					// Title, tagline, description, keywords and owner are joined with spaces and
-					// compared upper-cased, so "jazz" matches a tagline "Jazz lovers". A null
-					// field becomes the text "null".
-					if ((m.getTitle() + " " + m.getTagLine() + " " + m.getDescription() + " " + m.getKeywords() + " "
-							+ m.getScreenName()).toUpperCase().contains(text)) {
-						found.add(m);
+					// Each word is compared upper-cased against each field on its own, so "jazz
+					// chicago" matches a title "Jazz Lovers" with a tagline "Chicago nights". A
+					// null field holds no word.
+					int score = matchScore(m, words);
+					if (score > 0) {
+						scored.add(new ScoredCommunity(m, score));
 					}
+				}
+				// Collections.sort is stable, so communities with equal scores keep the caller's order.
+				Collections.sort(scored, new Comparator<ScoredCommunity>() {
+					@Override
+					public int compare(ScoredCommunity a, ScoredCommunity b) {
+						return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+					}
+				});
+				List<MyCommunities> found = new ArrayList<MyCommunities>(scored.size());
+				for (ScoredCommunity s : scored) {
+					found.add(s.community);
 				}
 				results.values = found;
 				results.count = found.size();
@@ -147,4 +172,55 @@
 			}
 		};
 	}
+
+	// Splits the search text into upper-cased words; the blanks between them are dropped.
+	private static List<String> searchWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint == null) {
+			return words;
+		}
+		for (String word : constraint.toString().toUpperCase().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// The sum over all words of the weights of the fields holding each word, or 0 as soon as one
+	// word is found in no field, in which case the community does not match.
+	private static int matchScore(MyCommunities m, List<String> words) {
+		int total = 0;
+		for (String word : words) {
+			int score = fieldScore(m.getTitle(), word, TITLE_WEIGHT)
+					+ fieldScore(m.getTagLine(), word, TAGLINE_WEIGHT)
+					+ fieldScore(m.getScreenName(), word, OWNER_WEIGHT)
+					+ fieldScore(m.getKeywords(), word, KEYWORDS_WEIGHT)
+					+ fieldScore(m.getDescription(), word, DESCRIPTION_WEIGHT);
+			if (score == 0) {
+				return 0;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	// The weight when the field holds the upper-cased word; a missing field adds nothing.
+	private static int fieldScore(Object field, String word, int weight) {
+		if (field == null) {
+			return 0;
+		}
+		return field.toString().toUpperCase().contains(word) ? weight : 0;
+	}
+
+	// A matching community with its score, kept together while the matches are sorted.
+	private static final class ScoredCommunity {
+		final MyCommunities community;
+		final int score;
+
+		ScoredCommunity(MyCommunities community, int score) {
+			this.community = community;
+			this.score = score;
+		}
+	}
 }
